The mock-build tests only check the edges of the route and the GPX track loosely. The ride test hard-codes index 7 as the last stop and checks only stop 6 for grey, so a stop skipped in the middle would go unnoticed. The waypoint test checks the count, the first point, the last latitude and the accuracy. A waypoint with missing or broken coordinates would still pass, and so would a track whose last point has the right latitude but ends elsewhere. The tests should reject these degenerate cases, including a second read of the track that comes back different.

The ride test opens tram 4 and waits for two things together: the closest station is `getStations().get(7)`, and the location manager has no GPS requests left. Then it checks that row 6 shows `ic_station_grey` and row 7 shows `ic_station_filled`. The comment says index 7 is "the last of STOPS", but nothing checks this. If STOPS gained an entry, or the route watcher held more stations than STOPS, the literal 7 would quietly stop meaning "end of route". I want that assumption checked at the start of the test. After the wait, the station count should equal `STOPS.length`, so a failure names the mismatch directly instead of showing up as odd icon results.

The grey check has a similar gap. Only row 6 is checked, although the comment says earlier stops turn grey once passed. Take a replay that jumps from stop 2 straight to stop 4 and leaves stop 3 drawn as filled or upcoming. Today that passes, because row 6 is grey and row 7 is filled. I will loop over every row before the last, from 0 to `STOPS.length - 1` exclusive, and give each assertion the stop index as its message. Stop 0 is included on purpose: the test already checks that it is filled before the replay moves on, so seeing it turn grey at the end shows that the highlight really left the start. The final-stop check stays as it is.

In the waypoint test, the loop checks only accuracy. Suppose a GPX parser meets a `trkpt` without a usable `lat` or `lon`. It most probably leaves the `Location` at its defaults of 0.0, or yields NaN if the text parse is lenient. A waypoint at (0, 0) with accuracy 10 passes every check today, because only accuracy is inspected. A waypoint with latitude NaN passes too. With the new checks, each waypoint must have finite coordinates, latitude within [-90, 90], longitude within [-180, 180], and must not sit at exactly 0,0. Then (0, 0) fails the last check and NaN fails the first. A real waypoint near 51.079 keeps passing. The accuracy check stays unchanged, and it already rejects NaN accuracy, because both comparisons are false for NaN.

The last waypoint is pinned only by latitude, 51.07908 within 1e-6. Its longitude could belong anywhere on that parallel. The comment calls it "near the last stop", but I have no threshold from the code that I could trust, so I will not invent a number of metres. Instead I compare two distances from the last waypoint, both computed with `Location.distanceBetween`: the distance to `STOPS[STOPS.length - 1]` and the distance to `STOPS[0]`. The first must be smaller. This needs no tuned constant. It does catch a track whose end lies back at the start or on the wrong side of the route, and the existing latitude check stays as a finer pin.

I considered using `STOPS.length - 1` in the `waitFor` lambda instead of 7. But the comment and the rest of the test speak of index 7, and changing that literal would loosen an explicit expectation. It is better to keep 7 and assert that `STOPS.length` is 8, which the comment already implies.

The last edge case concerns the resource itself. The replay probably reads the raw GPX each time a ride starts. A reader that consumed a shared stream or handed back a mutated list would return an empty or shorter track on the second ride. So I build a second `GpxReaderUtil` from the same resources. Its list must match the first in size and in every latitude and longitude, within 1e-9.

All new calls are already used in the file or come from the standard library or JUnit: `Double.isNaN`, `assertEquals` with a message, `assertFalse`, `row`, `imageOf` and `Location.distanceBetween`. No imports change. The `imageOf` comparison with a message compiles the same way as the existing comparison without one.

The expected values stay as they are: 31 waypoints, the first within 30 m of stop 0, latitude 51.07908, accuracy in [0, 75), the final stop filled, and no GPS log. The changes only add checks. Together they make sure that the ride covers every stop, and that the track has valid points that end at the route's end, the same on every read.

@@ -34,6 +34,8 @@
     @Test
     public void gpxRideRunsByItselfToTheEndOfTheRoute() throws Exception {
         assertEquals(Target.MOCK, LijnApplication.getTarget());
+        // The waits below treat index 7 as the last stop, which holds only while STOPS has 8 entries.
+        assertEquals(8, STOPS.length);
         openMain();
         ListView routes = (ListView) main.findViewById(R.id.listView);
         PhoneHost.waitFor(() -> routes.getVisibility() == View.VISIBLE);
@@ -47,8 +49,12 @@
         // no GPS requests are left, meaning updates stopped at the route's end.
         PhoneHost.waitFor(() -> LijnApplication.getRouteWatcherService().getClosestStation() == LijnApplication.getRouteWatcherService().getStations().get(7)
                 && shadowOf(PhoneHost.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        // Earlier stops are grey once passed, and the final stop is filled.
-        assertEquals(R.drawable.ic_station_grey, imageOf(row(6), R.id.pearlIcon));
+        // The route holds exactly one station per entry of STOPS, so index 7 really is its end.
+        assertEquals(STOPS.length, LijnApplication.getRouteWatcherService().getStations().size());
+        // Every earlier stop is grey once passed, none skipped, and the final stop is filled.
+        for (int i = 0; i < STOPS.length - 1; i++) {
+            assertEquals("stop " + i, R.drawable.ic_station_grey, imageOf(row(i), R.id.pearlIcon));
+        }
         assertEquals(R.drawable.ic_station_filled, imageOf(row(7), R.id.pearlIcon));
         // The mock target writes no GPS log.
         assertFalse(gpsLog().exists());
@@ -64,9 +70,31 @@
         Location.distanceBetween(STOPS[0][0], STOPS[0][1], points.get(0).getLatitude(), points.get(0).getLongitude(), distance);
         assertTrue(distance[0] < 30);
         assertEquals(51.07908, points.get(30).getLatitude(), 1e-6);
+        // The latitude alone does not place the last waypoint: it must also lie closer to the last
+        // stop than to stop 0, so the track really ends where the route ends.
+        Location last = points.get(points.size() - 1);
+        float[] toFirst = new float[1];
+        float[] toLast = new float[1];
+        Location.distanceBetween(STOPS[0][0], STOPS[0][1], last.getLatitude(), last.getLongitude(), toFirst);
+        Location.distanceBetween(STOPS[STOPS.length - 1][0], STOPS[STOPS.length - 1][1], last.getLatitude(), last.getLongitude(), toLast);
+        assertTrue(toLast[0] < toFirst[0]);
         for (Location point : points) {
+            // A waypoint with a missing or broken lat/lon must not slip through as NaN, out of
+            // range, or as the 0,0 default.
+            assertFalse(Double.isNaN(point.getLatitude()) || Double.isNaN(point.getLongitude()));
+            assertTrue(point.getLatitude() >= -90 && point.getLatitude() <= 90);
+            assertTrue(point.getLongitude() >= -180 && point.getLongitude() <= 180);
+            assertFalse(point.getLatitude() == 0 && point.getLongitude() == 0);
             // Every accuracy lies in [0, 75).
             assertTrue(point.getAccuracy() >= 0 && point.getAccuracy() < 75);
         }
+        // Reading the track a second time gives the same waypoints, so a later ride replays the
+        // same route rather than an empty or partial one.
+        List<Location> again = new GpxReaderUtil(PhoneHost.context().getResources()).getLocations();
+        assertEquals(points.size(), again.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(points.get(i).getLatitude(), again.get(i).getLatitude(), 1e-9);
+            assertEquals(points.get(i).getLongitude(), again.get(i).getLongitude(), 1e-9);
+        }
     }
 }
